Starting a stream can fail in several ways, and today none of them is reported clearly. `startStreaming` gives one message for both "no service bound" and "no station". If the station has no URL at the chosen quality, the stream service is still handed an empty or missing URL. If the init feed has no settings yet, the call crashes. Switching quality while something plays stops the working stream even when the new quality cannot start. A missing config crashes device setup, and one faulty analytics tracker can break the screen that sends an event.

Each failure should be reported with its specific cause, and a stream that works should be left alone.

The application's main job is to play `currentStation` through the bound streaming service. `startStreaming` is the one place that does it. Its only guard is `streamingServiceBinder == null || currentStation == null`, and both cases log the same line, "startStreaming(): no service bound or no station". Someone reading the log cannot tell which precondition failed. One case means the service has not connected yet, so a later call would work. The other means no station was ever picked, which is a bug in the screen's flow.

Other failures pass that guard unnoticed. `getStreamUrl` reads `quality + "StreamUrl"`. If that is null or empty, it falls back to `quality + "StreamPlaylistUrl"`, but it never checks the fallback. Take a station with `highQualityStreamUrl` set to "" and no `highQualityStreamPlaylistUrl`, with `highQuality` true. `getStreamUrl("highQuality")` returns null, and `setSelectedStream(null, null, name, description)` followed by `startStreaming()` on the binder still run. If the playlist attribute is "" instead of absent, the empty string goes through the same way. What the service does with a null or empty URL is probably a failure deep inside the player, far from the real cause: a station entry without a stream at that quality.

`startStreaming` also dereferences `initFeed.settingsItem.streamParams` with no check. Before `init()` runs, `initFeed` itself is null. After `init()`, `settingsItem` is probably only filled in once the init feed has loaded. A start that comes in before that point throws a NullPointerException from a button press. After `exit()`, `initialised` is false and the service has been cleaned up, so a stray call there is a mistake in the caller, and the log should say so.

`initStreaming` is where the quality switch happens. It runs `stopStreaming()` and then `startStreaming()` whenever `isPlaying()`. If the newly chosen quality has no URL, the listener loses a stream that was working and gets nothing back. A quality change should not cost the user their audio. The code already tells us what to check before stopping, because `startStreaming` needs exactly the same preconditions.

So I pull the preconditions out into one private method that returns the URL `startStreaming` would play, or null. It logs the specific reason and prefixes it with the name of the caller. It checks, in this order: `initialised`, then a bound `streamingServiceBinder`, then a non-null `currentStation`, then a usable URL at the quality `highQuality` selects. `startStreaming` returns early when it gets null. `initStreaming` calls it before `stopStreaming()`. When it gets null there, it logs that it keeps the stream already playing and returns. I considered having `startStreaming` return a boolean so `initStreaming` could react to it. That would only tell us about the failure after the stream has already been stopped, and `startStreaming` is public API with statement-style callers such as the audio dialog. A check that runs first is the right order, and `startStreaming` stays `void`.

`getStreamUrl` now treats an empty playlist URL the same as a missing one and returns null when the station has neither. That makes null the single "no URL" answer the precondition method tests for. The comment above it says so now. Its attribute names are unchanged, because the station data is read by another class under those names.

For `initFeed.settingsItem` I do not refuse to play. The stream URL and the station are valid. Only the extra stream params are missing, and those come from a feed that may still be loading. So `startStreaming` calls `setStreamParams` only when `settingsItem` is non-null and otherwise logs a warning that it streams without those params. The alternative, refusing to start until the feed arrives, would turn a slow network into silence. I also move the notification setup after the precondition check. Now `initNotification` runs only when a stream is really about to start, and a failed attempt does not record `notificationBinder` for a binder that never played.

`setSocketStreamingDevices` reads `config.getValue(...)` with no check that `config` exists, so it throws if it is called before the config is loaded. Its comment also says it must run before the service is bound, and nothing enforces or reports that. I handle a null `config` by logging the cause and setting `StreamingService.useFFMPEG = true`, which is the documented default ("the FFmpeg binder otherwise"), and then returning. When `streamingServiceBinder` is already non-null, I log a warning that the choice applies from the next bind. I do not refuse the change, because a later rebind will still honour the flag.

The analytics side works differently. Analytics must never be the reason a screen fails. In `configureAnalytics`, a `Tracker` constructor that rejects an id would throw out of the method and leave `trackers` as it was. In `sendAnalyticsEvent`, one tracker throwing from `trackEvent` stops the loop, so a tracker after it never gets the event, and the exception reaches the caller. I wrap tracker creation in a small private helper that catches `RuntimeException`, logs which id (`googleAnalyticsId` or `flurryAnalyticsId`) failed, and leaves that tracker out. The other tracker is still created. I wrap each `trackEvent` call the same way and log the category, action, label and value, so the remaining trackers still receive the event. I catch `RuntimeException` rather than `Exception` because neither call declares a checked exception.

Here is an example with the new lines. Take a station whose `lowQualityStreamUrl` is "" and whose `lowQualityStreamPlaylistUrl` is "", with `highQuality` false, the service bound and the app initialised. `startStreaming()` logs "startStreaming(): station <name> has no lowQuality stream or playlist URL" and touches nothing on the binder. Before, `getStreamUrl` would have returned "" and the binder would have been told to play it. If the same station is playing at high quality and the user switches to low, `initStreaming()` logs the same reason with the prefix "initStreaming():", followed by "initStreaming(): keeping the stream already playing", and the audio carries on. Before, the stream was stopped and the restart sent "".

The second example is a tap on play right after the service connects, while `initFeed.settingsItem` is still null. Before, it threw a NullPointerException. Now the station starts and the log warns that the stream params were left out.

A few edge cases need care. After the early return in `initStreaming`, `highQuality` stays at the value the user chose while the old quality keeps playing. The next successful start will honour it, and the log explains the mismatch. That is better than stopping the stream. The audio control dialog probably calls `stopStreaming()` and `startStreaming()` directly rather than `initStreaming()`, so on that path a failed start now leaves a clear message instead of a silent or null-URL start. It still stops first, as it does today. `exit()` sets `initialised` to false, so later calls are reported as made on an uninitialised application. The "not initialised" check comes first so that a call after `exit()` gets that message, not the less useful "service is not bound". Callers keep the same signatures and return types. They see different log text, no crash where a null dereference used to happen, and a playing stream that survives a failed quality switch.

Tests should pin down these cases. A station with an empty stream URL and an empty playlist URL must never reach `setSelectedStream`. A station with only a playlist URL must still play that playlist. `initStreaming` must not call `stopStreaming` when the new quality has no URL. A null `settingsItem` must start the stream without calling `setStreamParams`. `setSocketStreamingDevices` with a null config must leave `useFFMPEG` true. A tracker that throws from `trackEvent` must not stop the next tracker from receiving the event, and a tracker whose constructor throws must not stop the other id from being tracked.

@@ -107,6 +107,14 @@
 	 * (comma-separated), the FFmpeg binder otherwise. Must run before the service is bound.
 	 */
 	public void setSocketStreamingDevices() {
+		if (config == null) {
+			Log.e(TAG, "setSocketStreamingDevices(): no config loaded, streaming with FFmpeg");
+			StreamingService.useFFMPEG = true;
+			return;
+		}
+		if (streamingServiceBinder != null) {
+			Log.w(TAG, "setSocketStreamingDevices(): the service is already bound, the choice applies from the next bind");
+		}
 		boolean socketStreaming = false;
 		String devices = config.getValue("misc", "socketStreamingDevices");
 		if (devices != null) {
@@ -148,29 +156,57 @@
 
 	/**
 	 * Plays currentStation at the quality highQuality asks for. Nothing plays until the service
-	 * is bound.
+	 * is bound; when the stream cannot start, the reason is logged and nothing changes.
 	 */
 	public void startStreaming() {
-		if (streamingServiceBinder == null || currentStation == null) {
-			Log.e(TAG, "startStreaming(): no service bound or no station");
+		String url = getPlayableUrl("startStreaming()");
+		if (url == null) {
 			return;
 		}
 		if (notificationBinder != streamingServiceBinder) {
 			streamingServiceBinder.initNotification(introClass, appName);
 			notificationBinder = streamingServiceBinder;
 		}
-		String url = getStreamUrl(highQuality ? "highQuality" : "lowQuality");
 		streamingServiceBinder.setSelectedStream(url, null, currentStation.getAttribute("name"), currentStation.getAttribute("description"));
-		streamingServiceBinder.setStreamParams(initFeed.settingsItem.streamParams);
+		if (initFeed.settingsItem != null) {
+			streamingServiceBinder.setStreamParams(initFeed.settingsItem.streamParams);
+		} else {
+			Log.w(TAG, "startStreaming(): the init feed has no settings yet, streaming without its stream params");
+		}
 		streamingServiceBinder.startStreaming();
 	}
 
-	// The station's stream URL, else its playlist URL (attribute names as com.renvolia.utils.Stations reads them)
+	// The URL startStreaming() plays, or null when it cannot start (the reason logged for the caller named)
+	private String getPlayableUrl(String caller) {
+		if (!initialised) {
+			Log.e(TAG, caller + ": the application is not initialised, init() has not run or exit() has");
+			return null;
+		}
+		if (streamingServiceBinder == null) {
+			Log.e(TAG, caller + ": the streaming service is not bound yet");
+			return null;
+		}
+		if (currentStation == null) {
+			Log.e(TAG, caller + ": no station selected");
+			return null;
+		}
+		String quality = highQuality ? "highQuality" : "lowQuality";
+		String url = getStreamUrl(quality);
+		if (url == null) {
+			Log.e(TAG, caller + ": station " + currentStation.getAttribute("name") + " has no " + quality + " stream or playlist URL");
+		}
+		return url;
+	}
+
+	// The station's stream URL, else its playlist URL, null when it has neither (attribute names as com.renvolia.utils.Stations reads them)
 	private String getStreamUrl(String quality) {
 		String url = currentStation.getAttribute(quality + "StreamUrl");
 		if (url == null || url.length() == 0) {
 			url = currentStation.getAttribute(quality + "StreamPlaylistUrl");
 		}
+		if (url == null || url.length() == 0) {
+			return null;
+		}
 		return url;
 	}
 
@@ -181,10 +217,15 @@
 	}
 
 	/**
-	 * Restarts the current station (at the quality now chosen) when a stream is playing.
+	 * Restarts the current station (at the quality now chosen) when a stream is playing. When the
+	 * station cannot start at that quality, the reason is logged and the playing stream is kept.
 	 */
 	public void initStreaming() {
 		if (isPlaying()) {
+			if (getPlayableUrl("initStreaming()") == null) {
+				Log.w(TAG, "initStreaming(): keeping the stream already playing");
+				return;
+			}
 			stopStreaming();
 			startStreaming();
 		}
@@ -200,17 +241,30 @@
 	public void configureAnalytics(String googleAnalyticsId, String flurryAnalyticsId) {
 		ArrayList<Tracker> newTrackers = new ArrayList<Tracker>();
 		if (googleAnalyticsId != null && googleAnalyticsId.length() > 0) {
-			newTrackers.add(new Tracker(googleAnalyticsId));
+			addTracker(newTrackers, "googleAnalyticsId", googleAnalyticsId);
 		}
 		if (flurryAnalyticsId != null && flurryAnalyticsId.length() > 0) {
-			newTrackers.add(new Tracker(flurryAnalyticsId));
+			addTracker(newTrackers, "flurryAnalyticsId", flurryAnalyticsId);
 		}
 		trackers = newTrackers;
+	}
+
+	// Adds a tracker for the id; an id the tracker refuses is logged and tracks nothing
+	private void addTracker(ArrayList<Tracker> newTrackers, String idName, String id) {
+		try {
+			newTrackers.add(new Tracker(id));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "configureAnalytics(): no tracker for " + idName + " " + id, e);
+		}
 	}
 
 	public void sendAnalyticsEvent(String category, String action, String label, int value) {
 		for (Tracker tracker : trackers) {
-			tracker.trackEvent(category, action, label, value);
+			try {
+				tracker.trackEvent(category, action, label, value);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "sendAnalyticsEvent(" + category + ", " + action + ", " + label + ", " + value + ") failed", e);
+			}
 		}
 	}
 
